When a second message arrives while a notification is still on screen, the label vanishes and a new one fades in from fully transparent. Messages that come in quick succession, or the same message sent repeatedly, therefore flicker and are hard to read. A message that arrives during an earlier one should take over the label already on screen: the text changes, the label does not drop out of sight, a label that was fading recovers to full visibility, and the display time starts again. The label should still end up above its siblings. A first notification should look exactly as it does now.

Today every call to `showNotification` builds a label from scratch. The posted block looks up the view tagged "notification", clears its animation listener, cancels the animation, removes the view from the layout, and then calls `showNotificationView`, which adds a new `TextView`. That view begins at alpha 0 and animates to 1 over 200 ms. For a single message this is a pleasant fade-in. For a message that follows another it is a visible blink, because the old label goes at once and its replacement starts out invisible.

Take a label that is fully visible, at alpha 1, showing "Move closer", and let "Hold steady" arrive. Under the present lines the first view is removed, the new one enters at 0 and needs 200 ms to return to 1. If the same text is sent twice, the user sees the same words blink for no reason. What I want is that the same view stays at alpha 1, its text becomes "Hold steady", and an animation from 1 to 1 runs for 200 ms, which nobody notices but which still ends and hands over to `NotificationFadeOutListener`.

The second case is a label caught halfway. Suppose the first fade-in has brought it to alpha 0.5 when the next message comes. Today the replacement falls back to 0 and starts over. If I keep the view, cancelling leaves its alpha at 0.5 and the new animation carries on from there to 1. The same holds for a label that is already on its way out: it turns around from wherever it is instead of disappearing.

One tempting shortcut is to keep creating a new view and copy the old alpha onto it. That hides most of the blink, but it still discards a perfectly good label, and every property that might differ between the two would have to be copied. Updating the existing `TextView` is more direct, since only the text differs between two notifications. I also don't want to store the current view in a field. The tag is already how the label is found, and the existing comment says the fade-out removes by tag too, so a field would be a second source of truth that could go stale.

Clearing the listener before cancelling matters just as much as before. Cancelling ends the animation, and if the old listener were still attached it would start its fade-out on a label that now carries the new message. So that step stays first and applies whichever way the message is then shown. The comment beside it has to change, because the danger is no longer only that a new view gets removed by tag.

Reuse brings one trap that a fresh view does not have. `view.animate()` hands back the same animator for the same view, and that animator remembers its start delay. The fade-out probably waits by setting such a delay, in which case the next fade-in would inherit it and a half-faded label would sit there before recovering. I therefore set the delay to 0 explicitly whenever the fade-in starts. On a new view that is the default anyway, so the first notification is unaffected. If the fade-out waits by some other means, such as a delayed callback, that still has to be checked, because cancelling the animator would not stop it.

Stacking order is the other thing that removal and re-adding gave for free: the new label always became the last child and was drawn on top. A reused label would stay at its old index, below anything added since, so it needs `bringToFront()`. If the tagged view turns out not to be a `TextView`, I can't set a text on it, so I keep the current path of removing it and adding a fresh label.

Both paths need the same fade-in with the same listener, so it belongs in one helper, and the 200 ms becomes a constant. The tag now deserves a name as well, but its value has to remain "notification", since the removal elsewhere looks for it. The constructor and `showNotification` keep their signatures, so `DataCaptureView`, which passes the layout and the display density, needs no change.

A test should show two messages in a row and check that the layout holds a single tagged child, that it is the same instance as after the first message, and that its text is the second message. Another should set the alpha to 0.5 beforehand and check that it does not fall back to 0. A third should add a sibling between the two messages and check that the label is the last child afterwards.

@@ -9,6 +9,11 @@
 import com.belritra.datacapture.core.internal.module.ui.NativeNotificationPresenter
 import java.lang.ref.WeakReference
 
+/**
+ * Shows short messages in a single label at the top of the layout.
+ *
+ * A message that arrives while an earlier one is still on screen takes over its label.
+ */
 internal class AndroidNotificationPresenter(
     layout: RelativeLayout,
     private val scale: Float
@@ -22,18 +27,25 @@
         val relativeLayout = layout.get() ?: return
         // Posted so the view changes run on the layout's UI thread.
         relativeLayout.post {
-            // Look for existing and cancel it. Its listener goes first: cancelling ends the
-            // animation, and its fade-out would then remove the new view by tag.
-            relativeLayout.findViewWithTag<View>("notification")?.let { view ->
-                view.animate().setListener(null).cancel()
-                relativeLayout.removeView(view)
+            // Look for existing and stop its animation. Its listener goes first: cancelling ends
+            // the animation, and its fade-out would then take the new message away.
+            val current = relativeLayout.findViewWithTag<View>(NOTIFICATION_TAG)
+            current?.animate()?.setListener(null)?.cancel()
+
+            if (current is TextView) {
+                updateNotificationView(this, current, message)
+            } else {
+                current?.let { relativeLayout.removeView(it) }
+                showNotificationView(this, relativeLayout, message)
             }
-
-            showNotificationView(this, relativeLayout, message)
         }
     }
 
     private companion object {
+        // The removal finds the view by this tag too, so the value must not change.
+        const val NOTIFICATION_TAG = "notification"
+        const val FADE_IN_DURATION_MS = 200L
+
         fun showNotificationView(
             presenter: AndroidNotificationPresenter,
             layout: ViewGroup,
@@ -43,7 +55,7 @@
             val view = TextView(context).apply {
                 // Create the view. No LayoutParams as they are different depending
                 // of the parent Layout.
-                tag = "notification"
+                tag = NOTIFICATION_TAG
                 setBackgroundColor(Color.WHITE)
                 // Starts fully transparent so the fade-in below shows it.
                 alpha = 0f
@@ -75,10 +87,28 @@
 
             // Add the view to the parent layout and animate it
             layout.addView(view, lp)
-            // Fades in over 200 ms. When that ends, the fade-out listener schedules the removal.
+            startFadeIn(presenter, view)
+        }
+
+        fun updateNotificationView(
+            presenter: AndroidNotificationPresenter,
+            view: TextView,
+            message: String
+        ) {
+            view.text = message
+            // Siblings may have been added since the view was, keep it above them.
+            view.bringToFront()
+            // Continues from the current alpha, so a visible view does not flicker.
+            startFadeIn(presenter, view)
+        }
+
+        fun startFadeIn(presenter: AndroidNotificationPresenter, view: TextView) {
+            // When the fade-in ends, the fade-out listener schedules the removal.
             view.animate()
                 .alpha(1f)
-                .setDuration(200)
+                // The animator belongs to the view and keeps the delay of an earlier animation.
+                .setStartDelay(0)
+                .setDuration(FADE_IN_DURATION_MS)
                 .setListener(NotificationFadeOutListener(presenter, view))
                 .start()
         }
